The privacy update dialog can only show the notice wording its layout carries, and the single policy row always reports clause 0, although the listener callback takes a position. An update that touches several documents cannot name them or lead the user to each one. Let the screen that opens the dialog supply the notice text together with the clause names in it, have every occurrence of a name act as a link that reports its own position, and leave the dialog open after a tap. Where one name begins with another, the longer should win. Callers that supply nothing must see no difference.

The callback in this dialog promises more than the dialog delivers. onClause takes an int position, which only makes sense if there can be several clauses, yet the sole call behind the policy row passes the literal 0. Whatever the listener does with other values, this row never gives it one.

The text side has the same gap. initView looks up tv_content and stores it in the content field, but the lines there do nothing further with it, and the class offers callers no method for changing the wording. An update covering, say, a privacy policy and a separate children's policy can be mentioned only if the layout says so, and the second document has no tap target of its own.

I want one public method that takes the notice text and the clause names, and turns the names into links inside that text. The alternative suggested by the existing code is more rows like ll_to_privacy, one per document. That needs layout work for each new document and fixes the number of them in advance. Links in the sentence follow the wording, which is where the names already appear, and the content view is already held in a field.

For positions I use the index of the name in the argument list, so the first name reports 0, the same as the row. That is deliberate: the row leads to the policy, and a caller should list that document first. A listener that understands 0 today keeps its meaning, and a second document becomes 1. I document this on the interface method, because it is the contract an implementer reads.

Finding the names needs some care. Calling indexOf for each name and marking the first hit would miss repeats, and it goes wrong when one name is the beginning of another. Two spans would then cover the same characters, and which one answers a tap would depend on span order rather than on what the user reads. Instead I walk the text once from the left, ask at each index for the longest name starting there, mark it, and continue after its end. Spans of clause names therefore never overlap, and the order of the arguments decides only the reported position.

Take the text "Read the Privacy Policy and the Privacy Policy for Children" with the names "Privacy Policy" and "Privacy Policy for Children". Under the present lines there is no way to pass this in, and the row can report only 0. With the new lines the walk finds the first name at index 9 and marks 9 to 23 with position 0. At index 32 both names match, the 27-character one wins over the 14-character one, and 32 to 59 reports 1. Swapping the two arguments swaps the numbers but not the marked ranges.

The length comparison also settles the empty name. The search starts with a longest length of 0 and accepts only something strictly longer, so an empty string is never chosen and the walk always moves forward. A name that does not occur in the text simply yields no link; I leave that quiet, since the row still reaches clause 0 and a wording mismatch should not break a dialog the user has to answer. If the same name is passed twice, the first index is kept, again because of the strict comparison.

A link tap should behave like the row, which does not dismiss, so the user still has a dialog to answer when the policy screen closes. Both therefore go through one private method that checks the listener and passes the position on. The listener is read at the moment of the tap, so it does not matter whether the caller sets the text before or after registering the listener. The agree and disagree buttons need nothing new.

Staying open has one visual consequence. LinkMovementMethod selects the link that is pressed, and TextView paints that selection with its highlight colour, so the name could still be shaded when the user returns from reading. I set the highlight colour to transparent once, when the view is looked up. For a plain notice with nothing selected this changes nothing on screen. The link colour and underline I leave at the ClickableSpan defaults, so they follow the theme.

The movement method is needed for the spans to react to touches at all. I set it only when a caller supplies text, not in initView, because it also makes a TextView focusable and clickable, and a dialog nobody customises should keep its present touch behaviour. Copying the text into a SpannableString keeps any styling the caller already put on it, so bold or coloured passages survive next to the links.

Compatibility is simple. The interface keeps its three methods with the same signatures, and the main screen's listener, which implements onAgree, onDisagree and onClause, compiles as it is. It goes on receiving 0 from the row, and sees other positions only once some caller supplies more than one name. What that listener does with a position of 1 still has to be checked before a caller starts passing a second document. The header comment should also say that the wording can be replaced, since it describes what the dialog shows.

A test should pin down the spans and the callbacks. With the example text I would read the ClickableSpans from the content view and expect ranges 9 to 23 and 32 to 59, then invoke each and expect onClause with 0 and 1 while the dialog is still showing. Further cases are a name that occurs twice, which should give two spans with the same position, an empty or absent name, which should give none, and the names in reversed order. One more should confirm that the row reports 0 both with and without supplied text, and that tapping a link with no listener registered does nothing.

@@ -3,12 +3,18 @@
  * leading to the policy, and forwards each action to an optional listener. The constructor builds
  * the dialog around the inflated layout before initView looks up and wires the views inside it.
  * The dialog cannot be cancelled by the back key or by outside taps, so it closes only through the
- * buttons or dismiss.
+ * buttons or dismiss. The notice text stays as the layout has it unless setContent replaces it; the
+ * clause names in the new text then work as links beside the policy row.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +47,9 @@
 
     private void initView() {
         content = mView.findViewById(R.id.tv_content);
+        // A pressed link stays selected and the dialog stays open, so a visible highlight would
+        // still mark the clause name when the listener's screen returns.
+        content.setHighlightColor(Color.TRANSPARENT);
         tv_agree = mView.findViewById(R.id.tv_agree);
         ll_to_privacy = mView.findViewById(R.id.ll_to_privacy);
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +75,38 @@
         });
         // Unlike the buttons, the policy row does not dismiss, so the dialog is still there for an
         // answer when the listener's screen returns. It reports clause 0.
-        ll_to_privacy.setOnClickListener(view -> {
-            if (mOnPopClickListener != null) {
-                mOnPopClickListener.onClause(0);
+        ll_to_privacy.setOnClickListener(view -> notifyClause(0));
+    }
+
+    private void notifyClause(int position) {
+        if (mOnPopClickListener != null) {
+            mOnPopClickListener.onClause(position);
+        }
+    }
+
+    private ClickableSpan createClauseSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Like the policy row, a link leaves the dialog open.
+                notifyClause(position);
             }
-        });
+        };
+    }
+
+    // Returns the index of the longest clause name that starts at the given place in the text, or
+    // -1 if there is none. An empty name never matches.
+    private int findClauseAt(String text, int start, String[] clauseNames) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < clauseNames.length; i++) {
+            String name = clauseNames[i];
+            if (name.length() > longest && text.startsWith(name, start)) {
+                found = i;
+                longest = name.length();
+            }
+        }
+        return found;
     }
 
     private void initPop() {
@@ -90,6 +126,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the notice text and turns every occurrence of a clause name in it into a link. A
+     * link reports the index of its name to onClause, so the policy behind the row, which reports
+     * 0, belongs first. A name that does not occur in the text gets no link.
+     */
+    public void setContent(CharSequence text, String... clauseNames) {
+        SpannableString notice = new SpannableString(text);
+        String plainText = notice.toString();
+        int index = 0;
+        while (index < plainText.length()) {
+            int position = findClauseAt(plainText, index, clauseNames);
+            if (position < 0) {
+                index++;
+                continue;
+            }
+            int end = index + clauseNames[position].length();
+            notice.setSpan(createClauseSpan(position), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(notice);
+    }
+
     public void show(){
         if(mPopupWindow != null) {
             // Unlike the PopupWindow variants, this takes no anchor and changes no background
@@ -105,6 +165,8 @@
     public interface OnPopClickListener{
         void onAgree();
         void onDisagree();
+        // The position is 0 for the policy row, and for a link in the notice text the index of its
+        // name as passed to setContent.
         void onClause(int position);
     }
 
